The launch test starts MainActivity once and checks that onCreate registers exactly one pairing-request receiver and one images observer, and that onDestroy takes both away. It never covers the case that happens most on a phone: a configuration change that destroys the activity and creates it again. If the registration were tied to the wrong lifecycle step, or the old instance failed to unregister, receivers and observers would pile up and nothing would catch it. The test should also recreate the activity and pin the counts down across that change.

Today the nested Robolectric class `Launch` has a single test, `opensOnTheSplashThenTheFirstScreen`. It resolves MainActivity by name and builds it with `Robolectric.buildActivity(launcher).setup()`. It then finds the compose root in the decor view and idles the main looper thirty times in 100 ms steps with a 20 ms sleep between them. After that it expects the unmerged root semantics node to have children. Finally it checks `pairingReceivers() == 1` and exactly one content observer on the external images URI, runs pause, stop and destroy, and expects both counts to drop to zero.

That covers one create and one destroy. The comment in the test states the contract directly: onCreate registers the pairing-request receiver and the images observer, and onDestroy takes both away. A contract like that is most at risk in a recreate, where a destroy of one instance and a create of the next happen back to back against the same Application. Suppose the receiver were registered on the Application and the destroy path missed it. Or suppose the observer were registered in onStart and removed only in onDestroy. A single launch would pass, while every rotation on a device would add another receiver. The current test cannot tell these cases apart, so this is a real gap in what is pinned down.

I want a second test in `Launch` that launches the activity, lets it pass the splash, and then pauses and resumes it. Since registration is tied to onCreate and onDestroy, pausing must not change either count. It then calls `controller.recreate()`, which is how Robolectric models a configuration change. After recreating, `controller.get()` returns a new instance. That instance must not be finishing and must have composed its own root. The pairing receivers must still number one and the images observers on the new instance must still number one. A final pause, stop and destroy must bring both to zero, as in the first test.

To give two tests the same launch and splash waiting without copying the loop, I pull the shared steps into private static helpers beside `composeRoot` and `pairingReceivers`. `launch()` does the class lookup, the `setup()` and the first `ShadowLooper.idleMainLooper()`, and returns the controller. `passTheSplash()` holds the thirty-step idle loop unchanged: 100 ms per step, a 20 ms sleep, thirty times. `imageObservers(Activity)` returns the size of the observer collection for the images URI, which moves to a static constant. The first test then uses these helpers. It still checks every condition it checks today. The final `isEmpty()` becomes `imageObservers(activity) == 0`, which is the same condition on the same collection, so no check is loosened.

One small reordering happens in the first test. Today it calls `controller.get()` before `ShadowLooper.idleMainLooper()`. With the helper, the idle happens inside `launch()` before `get()`. `get()` only returns the activity the controller already holds, so the order does not change what is observed.

I considered asserting the splash itself, meaning checking the semantics tree before the delay and comparing it with the tree after. The splash's content is not described anywhere the test can rely on, and a comparison of trees would be brittle. The comment that names the splash already limits the first check to "the root is composed". I keep that level of claim and spend the new lines on the lifecycle, where the contract is stated plainly.

I also considered a stop and restart instead of pause and resume. `ActivityController.restart()` may already drive onStart, depending on the platform level, so chaining `start()` after it could double-start the activity. Pause and resume are unambiguous and still prove that registration does not follow the visible lifecycle. Destroy-then-launch-again as a third test would partly repeat what recreate covers, so I leave it out.

Edge cases deserve care. `pairingReceivers()` counts receivers on the Application, not the activity. That is exactly what makes a leak across recreate visible: a receiver left behind by the first instance would still be counted after the second one registers. The observer count is read through the new activity's content resolver. In Robolectric that resolver is probably backed by the same application-level registry, so a leftover observer from the first instance would also show up as two. I also assert `second != first`, so that a silently no-op recreate cannot pass the test by counting the original instance twice.

The Koin `@After` hook stays as it is and runs after each of the two tests. The Application is started per test by the Robolectric runner, and recreate only replaces the activity, so App's Koin start happens once per test and is stopped after it. The outer `start()` runs `JUnitCore.runClasses(Launch.class)`, which picks up both tests with no change. Its early return when App or MainActivity is left out of the build also still applies.

Here are two example runs. Under the present lines, a MainActivity that registers correctly gives counts of one, then zero after destroy, and the suite passes. A MainActivity that leaks its receiver across a configuration change also passes, because nothing recreates it. Under the new lines the first case passes both tests: the counts go one, one after pause, one after recreate, zero after destroy. The leaking case reads two after `recreate()`, and `assertTrue(pairingReceivers() == 1)` fails in `recreatingKeepsOneReceiverAndOneObserver`.

After the recreate I call `passTheSplash()` again and require a non-empty semantics tree on the new root. A recreated activity composes its content from scratch, so its splash delay runs again. Checking the tree shows that the new instance reaches a screen and is not just created with nothing on it.

The class comment on `MainActivityTest` describes what the launch does. I extend it by one sentence so it also mentions the recreate. The comment on the first test's delay loop moves onto the helper, since the loop lives there now.

@@ -26,8 +26,9 @@
 /**
  * The app as a user starts it: Robolectric starts App, the Application the manifest names, then
  * the launcher activity opens; its root content shows the splash destination, which after its
- * 500 ms goes on to the graph's first screen. While App or MainActivity is not in the build
- * (build/left-out.txt), the test names it instead.
+ * 500 ms goes on to the graph's first screen. The activity is also recreated, as a configuration
+ * change does, and must still hold a single pairing receiver and images observer. While App or
+ * MainActivity is not in the build (build/left-out.txt), the test names it instead.
  */
 public class MainActivityTest {
     @Test
@@ -77,38 +78,91 @@
             return count;
         }
 
-        @Test
-        public void opensOnTheSplashThenTheFirstScreen() throws Exception {
+        private static final android.net.Uri IMAGES = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
+
+        private static int imageObservers(Activity activity) {
+            return org.robolectric.Shadows.shadowOf(activity.getContentResolver()).getContentObservers(IMAGES).size();
+        }
+
+        private static ActivityController<? extends Activity> launch() throws ClassNotFoundException {
             Class<? extends Activity> launcher =
                     Class.forName("com.velnedex.common.android.MainActivity").asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher).setup();
+            ShadowLooper.idleMainLooper();
+            return controller;
+        }
+
+        /** Lets the splash's delay run on the UI dispatcher and the navigation on the next frames. */
+        private static void passTheSplash() throws InterruptedException {
+            for (int i = 0; i < 30; i++) {
+                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+                Thread.sleep(20);
+            }
+        }
+
+        @Test
+        public void opensOnTheSplashThenTheFirstScreen() throws Exception {
+            ActivityController<? extends Activity> controller = launch();
             Activity activity = controller.get();
-            ShadowLooper.idleMainLooper();
 
             // The root content is composed in the window: the splash destination shows first.
             ViewRootForTest root = composeRoot(activity.getWindow().getDecorView());
             assertNotNull(root);
             assertFalse(activity.isFinishing());
 
-            // After the splash's delay the graph's first screen is shown (the delay runs on the
-            // UI dispatcher, the navigation on the next frames).
-            for (int i = 0; i < 30; i++) {
-                ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-                Thread.sleep(20);
-            }
+            // After the splash's delay the graph's first screen is shown.
+            passTheSplash();
             SemanticsNode shown = root.getSemanticsOwner().getUnmergedRootSemanticsNode();
             assertFalse(shown.getChildren().isEmpty());
 
             // onCreate registered the pairing-request receiver and the images observer; onDestroy
             // takes both away.
-            android.net.Uri images = android.provider.MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
             assertTrue(pairingReceivers() == 1);
-            assertTrue(org.robolectric.Shadows.shadowOf(activity.getContentResolver()).getContentObservers(images).size() == 1);
+            assertTrue(imageObservers(activity) == 1);
 
             controller.pause().stop().destroy();
             ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
             assertTrue(pairingReceivers() == 0);
-            assertTrue(org.robolectric.Shadows.shadowOf(activity.getContentResolver()).getContentObservers(images).isEmpty());
+            assertTrue(imageObservers(activity) == 0);
+        }
+
+        /**
+         * A configuration change destroys MainActivity and creates it again: the new instance must
+         * hold the only pairing-request receiver and images observer, none left from the first.
+         * Pausing in between keeps both, since onCreate and onDestroy are where they come and go.
+         */
+        @Test
+        public void recreatingKeepsOneReceiverAndOneObserver() throws Exception {
+            ActivityController<? extends Activity> controller = launch();
+            Activity first = controller.get();
+            passTheSplash();
+
+            controller.pause();
+            ShadowLooper.idleMainLooper();
+            assertTrue(pairingReceivers() == 1);
+            assertTrue(imageObservers(first) == 1);
+            controller.resume();
+            ShadowLooper.idleMainLooper();
+
+            controller.recreate();
+            ShadowLooper.idleMainLooper();
+            Activity second = controller.get();
+            assertTrue(second != first);
+            assertFalse(second.isFinishing());
+            ViewRootForTest root = composeRoot(second.getWindow().getDecorView());
+            assertNotNull(root);
+            assertTrue(pairingReceivers() == 1);
+            assertTrue(imageObservers(second) == 1);
+
+            // The recreated content goes through the splash again and reaches a screen.
+            passTheSplash();
+            SemanticsNode shown = root.getSemanticsOwner().getUnmergedRootSemanticsNode();
+            assertFalse(shown.getChildren().isEmpty());
+
+            controller.pause().stop().destroy();
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+            assertTrue(pairingReceivers() == 0);
+            assertTrue(imageObservers(second) == 0);
         }
     }
 }
